When the proxy cannot get its real login module ready, the rest of the attempt goes wrong. If the module's initialization fails, login reports it as unavailable, yet later calls still use that unprepared instance. If creation fails, abort tries again and throws a second time. Commit and abort can also create a module whose login never ran. We want an unprepared module never to be used, a later login or logout to start afresh, and commit and abort to return false when no module is ready. Logout on a fresh proxy must keep working.

All four phase methods go through getDelegate, which creates the real login module on whichever call comes first and keeps it in the delegate field. That is convenient, because login, commit, abort and logout then share one instance and its state. The weakness is that the helper treats every phase alike and does not separate a module that exists from a module that is ready to use.

The first fault lies in the order of two statements. The result of registry.createLoginModule goes straight into the field, and only afterwards is initialize called on it. If initialize throws, the catch block raises a LoginException, but the field already holds the instance. The next call finds delegate non-null, skips the whole block and talks to a module that never finished its initialization.

Take a proxy whose factory.name is x.Module and whose created module throws from initialize. Today login fails with the text LoginModule "x.Module" unavailable, and the abort that follows goes directly to the unprepared instance. A second login on the same proxy does the same: it skips initialize and calls login on that instance. What comes out then depends on how the module copes without its subject and handler, most likely a NullPointerException far from the real cause.

The second fault shows when creation itself fails, for example because the registry throws for x.Module. The field stays null, so login reports the module as unavailable, and abort then runs the whole creation again and throws the same message. If the factory happens to become available between the two calls, abort succeeds in building a new module and asks it to undo a login it knows nothing about. Neither result helps whoever is cleaning up after the failure.

Commit has the same problem, and it is not only theoretical. JAAS lets an optional module fail its login while the overall login succeeds through others, and commit is then still invoked on the optional one. The LoginModule contract already has an answer for this: commit and abort return false when the module should be ignored. With no ready delegate, that is exactly the proxy's situation, so I return false from both and create nothing there.

Logout is different, and I want to leave it going through getDelegate. It is not part of a login attempt. An application may build a new login context around a subject that was filled earlier and call logout first, and the real module must then exist to remove its principals. Returning false there would quietly skip that work. So login and logout may create the delegate, while commit and abort only use one that is already there.

For the ordering fault, one option is to keep the early assignment and set the field back to null in the catch block. That works for exceptions, but the catch covers Exception only, so an Error thrown from initialize would still leave the unprepared module behind. I prefer to do creation in its own method with a local variable that is returned after initialize has completed. The field is then assigned from a finished result, and no failure path needs to remember to clean up.

With that in place the first example reads differently. Login still fails with LoginModule "x.Module" unavailable and the original exception as its cause, abort returns false, and a second login asks the registry for a new instance and initializes it before use. In the second example abort also returns false, without contacting the registry again. When creation succeeds at login, commit and abort reach the same instance as before and pass its answer or its exception on unchanged.

I also considered a separate flag recording that login was called. It would distinguish a delegate created by an earlier logout from one created by login, but it would need resetting at the end of every attempt and adds state for a rare case. A delegate that is ready has been initialized and can judge for itself whether it has anything to commit or abort. The null check on the field is enough, provided the field means ready and nothing less.

One thing I leave alone is the delegate options. The proxy's existing test initializes it with only factory.name and factory.tracker, so the lookup of the delegate options gives null there, and that null is what the real module receives. A module that reads its options without checking would throw from initialize, which makes it a plausible way into the first fault. Whether a missing entry should mean an empty map is a separate decision; here it only matters that such a failure is handled cleanly. The comments do need to change, since creation no longer happens on the first call from any phase.

Tests should pin down each path. A module that throws from initialize should make login fail, leave abort returning false without being called itself, and be replaced by a new instance on the next login. A registry that throws should be asked once across login and abort. Commit and abort on a proxy that has only been initialized should return false and leave the registry untouched, while logout in the same position should create, initialize and call the module. Finally, a successful login followed by commit and logout should still use a single instance throughout.

@@ -15,6 +15,10 @@
  * delegating to a locally created {@link LoginModule} instance. The delegate
  * <code>LoginModule</code> instance isn't known directly but created on-the-fly by the referenced
  * {@link LoginModuleFactoryRegistry}.
+ *
+ * <p>Only {@code login} and {@code logout} create the delegate. As long as none is ready,
+ * {@code commit} and {@code abort} have nothing to finish or undo and return {@code false}, which
+ * tells JAAS to ignore this module for that phase.
  */
 public class ProxyLoginModule implements LoginModule {
 
@@ -39,7 +43,7 @@
   private Map<String, ?> state;
   private Map<String, ?> opts;
 
-  // local state
+  // local state, null until a delegate has been created and initialized without failure
   private LoginModule delegate;
 
   @Override
@@ -60,45 +64,66 @@
 
   @Override
   public boolean commit() throws LoginException {
-    return getDelegate().commit();
+    // An optional module whose login failed still gets a commit when the others succeed. A delegate
+    // created here would have to commit a login it never saw.
+    if (delegate == null) {
+      return false;
+    }
+    return delegate.commit();
   }
 
   @Override
   public boolean abort() throws LoginException {
-    return getDelegate().abort();
+    // Without a delegate there is nothing to undo, and creating one now could only fail again or
+    // abort a login it never saw.
+    if (delegate == null) {
+      return false;
+    }
+    return delegate.abort();
   }
 
   @Override
   public boolean logout() throws LoginException {
+    // May be the first call on a new instance, for a subject that an earlier login has filled, so
+    // the delegate is created here if needed.
     return getDelegate().logout();
   }
 
   /**
-   * Creates the delegate on the first call from any phase and reuses it afterwards, so the state
-   * that login builds is still there for commit, abort and logout.
+   * Creates the delegate on the first login or logout and reuses it afterwards, so the state that
+   * login builds is still there for commit, abort and logout.
    */
   private LoginModule getDelegate() throws LoginException {
     if (delegate == null) {
-      // get our real login module instance
-      String delegateFactoryName = (String) opts.get(OPT_FACTORY_NAME);
-      try {
-        // A missing or wrongly typed registry fails here, and the catch below turns that into a
-        // LoginException.
-        LoginModuleFactoryRegistry registry = (LoginModuleFactoryRegistry) opts.get(OPT_FACTORY_TRACKER);
-        delegate = registry.createLoginModule(delegateFactoryName);
-        @SuppressWarnings("unchecked")
-        Map<String, ?> delegateOptions = (Map<String, ?>) opts.get(OPT_DELEGATE_OPTIONS);
-        // and re-initialize to the required state
-        delegate.initialize(subject, handler, state, delegateOptions);
-      } catch (Exception e) {
-        // initCause returns Throwable, so the cast keeps the LoginException type and the original
-        // failure stays attached as the cause.
-        throw (LoginException) new LoginException("LoginModule \"" + delegateFactoryName + "\" unavailable")
-                .initCause(e);
-      }
+      // Stays null if this throws, so the next login or logout starts over with a new instance.
+      delegate = createDelegate();
     }
 
     return delegate;
   }
 
+  /**
+   * Creates the real login module and returns it only after its initialization has completed.
+   */
+  private LoginModule createDelegate() throws LoginException {
+    // get our real login module instance
+    String delegateFactoryName = (String) opts.get(OPT_FACTORY_NAME);
+    try {
+      // A missing or wrongly typed registry fails here, and the catch below turns that into a
+      // LoginException.
+      LoginModuleFactoryRegistry registry = (LoginModuleFactoryRegistry) opts.get(OPT_FACTORY_TRACKER);
+      LoginModule module = registry.createLoginModule(delegateFactoryName);
+      @SuppressWarnings("unchecked")
+      Map<String, ?> delegateOptions = (Map<String, ?>) opts.get(OPT_DELEGATE_OPTIONS);
+      // and re-initialize to the required state
+      module.initialize(subject, handler, state, delegateOptions);
+      return module;
+    } catch (Exception e) {
+      // initCause returns Throwable, so the cast keeps the LoginException type and the original
+      // failure stays attached as the cause.
+      throw (LoginException) new LoginException("LoginModule \"" + delegateFactoryName + "\" unavailable")
+              .initCause(e);
+    }
+  }
+
 }
